The screen history in the game root can only be unwound by passing the exact screen object to goBackToScreen. If that object is not in the history, every entry is disposed and removed while the shown screen stays put. After that, back handling finds an empty history and shuts the game down. If the history has been cleared, the call fails outright.

Going back should never wipe the history by accident. Callers should be able to tell whether it worked. Screens such as the pause or game-over overlays also need a way to return to the newest listed screen of a given kind, such as the level list.

Today goBackToScreen walks the history from newest to oldest. At each step it compares the entry with the requested screen by identity. On a match it calls setCurrentScreen and stops. Otherwise it disposes the entry and removes it. Two results follow from that loop. A hit unwinds correctly. A miss consumes the whole list, because the loop never stops before index 0. Its own comment admits this: "If the screen is never found, every entry is removed and the shown screen stays the same." The method is also void, so the caller cannot tell which of those two things happened.

Here is a concrete case. Take the history [menu, selector, game] and call goBackToScreen with a screen that was never handed to setScreen, or with null. At i = 2 the game is disposed and removed. At i = 1 the selector goes the same way, and at i = 0 the menu. The list ends up empty, whatever was on screen keeps rendering, and bscreenListHaveData now reports false. If the player then presses back on a screen other than the main menu, game screen or loading screen, onBackPressed sees fewer than two entries and calls dispose, which exits the game. A mistaken argument therefore turns into a shutdown two steps later. If clearScreenListData has run just before, screenList is null and the loop's screenList.size() throws.

The other gap is how callers name a target. Screens like the pause or game-over overlays probably want "back to the level list" or "back to the menu". To get that today they must reach into one of the public fields such as mListSeletorScreen and hope it is still the instance in the history. Those fields are setters, not history. A field can point at a screen that has already been popped and disposed, and passing that screen to goBackToScreen lands in the wipe-everything path above. The history itself knows which screens are really live, so the lookup belongs there.

My plan has three parts. goBackToScreen first finds the index of the requested screen. If there is no index, because the screen is absent, the argument is null, or screenList is null, it returns false and touches nothing. If there is an index, it disposes and removes only the entries above it, newest first, calls setCurrentScreen, and returns true. Alongside it I add a typed variant that finds the newest history entry that is an instance of a given BaseScreen subclass and delegates to goBackToScreen. I also add two small read-only queries: that same typed lookup, returning the screen or null, and the current history size. That gives callers a way to check before they navigate.

Making goBackToScreen return boolean instead of void is source-compatible. Every existing statement that calls it and ignores the result still compiles and behaves the same on a hit. The only behaviour a caller can notice is on a miss: the history survives instead of being emptied, and false comes back. That is the point of the change, and the task says so.

I keep identity comparison for the index search, as the old loop used ==. I also search from the newest end, as before. setScreen never appends a screen that is already listed; when it finds one, it pops the last entry instead. So an instance appears at most once, and the direction of the search does not change which index is found. I note that uniqueness on the screenList field comment, since the new lookup relies on it. For the typed search, direction matters, because several instances of the same class can be listed. I take the newest, because the nearest match is the least surprising place to go back to, and it disposes the fewest screens.

I considered a simpler fix: keep the old loop and put a guard after it that restores nothing. That cannot work, because by the time the loop ends the screens are already disposed. The decision has to be made before anything is disposed, so the search has to happen first. I also considered rebuilding setScreen's duplicate check on the new index helper. setScreen uses equals rather than ==, and changing that is not part of this feature, so I leave setScreen alone.

Here are two examples under the new lines. With the history [menu, selector, game], goBackToScreenOfType(ListSeletorScreen.class) finds the selector at index 1. It disposes and removes the game, leaving [menu, selector]. setCurrentScreen then shows the selector, and the call returns true. With the same history, goBackToScreen(null) gets index -1 and returns false. The list stays [menu, selector, game], nothing is disposed, and a later back press still pops normally.

The loading screen is an edge case. It never enters the history, so going back to the LoadingScreen type always returns false. When a match is found while the loading screen is current, setCurrentScreen still disposes it and clears mLoadingScreen, exactly as the found path did before. resume builds a new one afterwards, as the existing code expects. The target may also be the last entry already. Then the removal loop does nothing and setCurrentScreen re-shows it, which matches the old found path.

setCurrentScreen requires a non-empty list. On the new found path that holds, because the target itself is at index ≥ 0 and is never removed. The guard that setCurrentScreen's comment asks for is therefore met by construction.

A null screenList is also covered. After clearScreenListData the field is null until the next setScreen runs initScreenList. Going back in that window now returns false instead of throwing. The typed lookup returns null, and the size query reports 0. This matches what bscreenListHaveData already says for a null list, so the helpers agree with each other.

The class header comment describes goBackToScreen as one of the ways to return to earlier screens. I extend it to mention the typed lookup and to state that a miss leaves the history alone. The old in-method comment describing the wipe becomes false, so it goes, replaced by a javadoc that states the new contract.

A test should pin down four things. A miss, including null and a cleared history, returns false and leaves the list size and the dispose counts unchanged. A hit disposes exactly the entries above the target and nothing at or below it. The typed variant picks the newest matching instance when two of the same class are listed. Finally, the case where the target is already the last entry shows it again without disposing anything in the history.

No existing caller changes. setScreen, onBackPressed, setCurrentScreen and clearScreenListData keep their current lines. The only public signature that moves is the return type of goBackToScreen, and everything else is new.

@@ -1,7 +1,9 @@
 /*
  * Acts as the libGDX Game root for the Android app. create builds the assets and audio and shows a
  * loading screen, and setScreen keeps a history list so that back handling and goBackToScreen can
- * return to earlier screens, disposing the ones they leave. Pause and resume are skipped when
+ * return to earlier screens, disposing the ones they leave. Callers can also look up, or go back
+ * to, the newest listed screen of a given type. Asking to go back to a screen that is not listed
+ * leaves the history as it is and reports false. Pause and resume are skipped when
  * bQihooActivity matches the top task's activity; otherwise resume always passes through the
  * loading screen, with a phase chosen from the current screen. The static instance is set in
  * create and cleared in dispose.
@@ -41,7 +43,8 @@
 	public Assets assets;
 	/**
 	 * Screen history, oldest first. It is created lazily by initScreenList, never receives a
-	 * LoadingScreen, and is set to null by clearScreenListData and dispose.
+	 * LoadingScreen, and is set to null by clearScreenListData and dispose. setScreen never
+	 * appends a screen that is already listed, so each instance appears at most once.
 	 */
 	private List<BaseScreen> screenList;
 	
@@ -197,20 +200,46 @@
 		}
 	}
 	
-	public void goBackToScreen(Screen screen) {
-		// Goes from newest to oldest, disposing and removing entries until the given screen is
-		// found by identity, then shows the new last entry. If the screen is never found, every
-		// entry is removed and the shown screen stays the same.
+	/**
+	 * Goes back to the given screen if it is in the history, comparing by identity. Entries newer
+	 * than it are disposed and removed, newest first, and it is then shown as the last entry.
+	 * Returns false, disposing and removing nothing and leaving the shown screen as it is, when
+	 * the screen is null, not listed, or there is no history.
+	 */
+	public boolean goBackToScreen(Screen screen) {
+		int index = indexOfScreen(screen);
+		if (index < 0) {
+			return false;
+		}
+		
+		for(int i=screenList.size()-1; i>index; i--) {
+			screenList.get(i).dispose();
+			screenList.remove(i);
+		}
+		setCurrentScreen();
+		return true;
+	}
+	
+	/**
+	 * Goes back to the newest history entry that is an instance of the given type, as
+	 * goBackToScreen does. Returns false and leaves the history as it is when no entry matches;
+	 * a LoadingScreen type never matches, because loading screens are not listed.
+	 */
+	public boolean goBackToScreenOfType(Class<? extends BaseScreen> type) {
+		return goBackToScreen(findScreenInHistory(type));
+	}
+	
+	private int indexOfScreen(Screen screen) {
+		// Searches newest to oldest by identity; returns -1 when there is nothing to find.
+		if (screenList == null || screen == null) {
+			return -1;
+		}
 		for(int i=screenList.size()-1; i>=0; i--) {
-			Screen tmp = screenList.get(i);
-			if ( tmp == screen ) {				
-				setCurrentScreen();
-				break;
-			} else {
-				screenList.get(i).dispose();
-				screenList.remove(i);
-			}
-		}
+			if (screenList.get(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setCurrentScreen() {
@@ -231,6 +260,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the newest history entry that is an instance of the given type, or null when there
+	 * is no history, the type is null, or no entry matches. The history is not changed.
+	 */
+	public <T extends BaseScreen> T findScreenInHistory(Class<T> type) {
+		if (screenList == null || type == null) {
+			return null;
+		}
+		for(int i=screenList.size()-1; i>=0; i--) {
+			BaseScreen tmp = screenList.get(i);
+			if (type.isInstance(tmp)) {
+				return type.cast(tmp);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of screens in the history, or 0 when there is no history.
+	 */
+	public int getScreenHistorySize() {
+		return screenList == null ? 0 : screenList.size();
 	}
 	
 	/**
